Rows in this list can only be tapped; the text they show cannot be copied, so anyone who needs it elsewhere must retype it. A long press on a row should copy its text to the clipboard and briefly show what was copied. Normal taps must keep working as they do.

Each row displays the toString text of an entry, and the only gesture the row view handles is a click, which reads the adapter position and passes it to the listener. Nothing offers the text itself to the user. Since no long-press handler is attached here, holding a row and releasing it probably just ends as an ordinary click. Someone who wants the text in a search box or a message has to read it and type it again, which invites mistakes.

I want to handle this in the adapter, next to the click handler, and not through the ItemClickListener. Both owners, IPEsFragment and ToolsFragment, pass a lambda that turns a position into an entry and displays the related OTs; copying needs nothing from them, and both lists gain it at once. Making the text selectable is the other obvious route, but a selectable TextView takes touches for itself and could swallow the row's click. I read the string from the holder's textTxt at press time instead of looking the entry up by position. That gives exactly what is on screen, stays right after a holder is rebound, and avoids the case where the adapter position is no longer valid during a list refresh.

Take a row showing "IPE 12". Today a long press leaves the clipboard untouched and, on release, probably calls onItemClick. With the handler, the clipboard holds "IPE 12", a short toast shows "IPE 12", and the handler returns true, so no click follows. That is the one change a user may notice beyond the copy itself: a slow press no longer opens the row. If the row's text is empty, the handler returns false and leaves the clipboard alone, so the press goes on to behave as a click.

Using the copied text as the toast message avoids a new string resource and confirms which row was hit. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that. A test should pin down that a long press on a bound row puts its text on the clipboard without calling the listener, that a plain click still reports the position, and that an empty row leaves the previous clipboard content in place.

@@ -2,13 +2,18 @@
  * Shows a clickable list of EstructuraGuellBE entries, each row displaying the entry's toString
  * text. Clicks are forwarded to the ItemClickListener with the row's adapter position. The owner
  * maps that position back to an entry with getItemSelect, or swaps the whole list with updateData.
+ * A long press copies the row's text to the clipboard and is not forwarded.
  */
 package gim.androidv2.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,20 @@
             listener.onItemClick(view, pos);
         });
 
+        // Copies the text on screen, so no adapter position is needed. An empty row is left
+        // unhandled and keeps the clipboard as it was.
+        v.setOnLongClickListener(view -> {
+            String text = holder.textTxt.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)
+                    view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         return holder;
     }
 
